The search screen tests answer the photo picker only with a chosen picture, always on a freshly opened screen. Nothing checks what happens when someone backs out of the picker, or when a photo search follows a text search on the same screen and a text search follows that. Both are everyday paths, and a slip there would leave people looking at the wrong pictures. We want cases showing that a cancelled pick keeps the results already in the grid, and that text and photo searches can alternate without the earlier one restricting the later. The existing photo search checks must stay as strict as they are.

The photo search case does everything inline. It writes a PNG to a temporary file, opens the search screen, taps `search_in_photo`, takes the started request from the shadow activity, checks that its action is `Intent.ACTION_GET_CONTENT`, and answers with `Activity.RESULT_OK` and a file URI. It then waits until the grid holds at least `colours.size` entries. The result code is fixed, so the other answer a picker can give, a cancellation, is never exercised there. The screen is also fresh, so no earlier search can interfere.

Those are two real gaps in what this class is for. Backing out of a picker is something people do all the time, and the sensible outcome is that the grid stays as it was. Switching between typing and picking is just as ordinary, and the text box probably still holds the earlier query when the photo comes in. If that query leaked into the photo search, the present photo case could not notice, because it types nothing first.

Both new cases need the same exchange with the picker, and copying four lines of shadow handling into each would bury what they are about. I therefore move the exchange into a private `pickPhoto`, next to `results`, which takes a nullable `File`. A file means the user chose it and null means the user backed out. That maps directly onto the two answers: `RESULT_OK` with a data intent, or `RESULT_CANCELED` with no intent at all. I prefer this to passing a result code and an intent separately, since that would allow combinations such as a cancelled pick with a picture attached, which these cases have no use for.

The action check moves into the helper too, so every case that opens the picker verifies it, not just one. Creating the picture becomes `photoFile`, which takes the colour and keeps the size argument of 48 and the same temporary name. For the existing photo case the input is identical: a `0x1c8d3e` picture answered with `RESULT_OK`. It still waits for at least three entries, so it loses none of its strictness. The only shift in order is that the file is now written after the screen opens, which should not matter because nothing reads it before the pick.

The cancellation case needs a little care with its data. If I upload only "frozen lake" and search for it, the grid shows one entry, but a photo search wrongly started after the cancellation might also return one entry, and the count would prove nothing. So I upload "dry canyon" as well. The text query for "frozen" and the uploader's name gives 1, while an unrestricted photo search should give at least 2, going by the present photo case, which expects all three of its differently coloured pictures back. A stray search then shows up as a changed count.

Waiting is the other subtle point there. Nothing is supposed to happen, so there is no condition to wait for; `waitUntil` on a count of 1 would be satisfied immediately. I call `settle(200)` before asserting, so that an unwanted request probably has time to land. That is a bounded check and not a proof, but it is a reasonable one for an absence.

For alternating searches I use one case with three steps, since the point is the sequence. With "quiet harbour" and "orchard" uploaded, typing "orchard" and the uploader's name must bring the grid to 1. Picking a `0x2b4fd1` picture must then bring it to at least 2; if the leftover text narrowed the photo search, it would stay at 1 and the wait would fail. I do not demand exactly 2, because the server may well hold pictures from other cases.

The last step types "harbour" and must bring the count back to exactly 1. If the text results were appended to the photo results, the grid would hold 3 or more and never reach it. Opening the viewer and comparing `tvImgDesc` with "quiet harbour" settles that the single entry belongs to the new query and is not the old "orchard" result returning. I leave the viewer until the end because opening it probably moves away from the search screen, which would complicate the steps in between.

I considered hanging the cancellation onto the photo case after its pick, but that would give one case two reasons to fail. Separate names say at once which behaviour broke. No new import is needed: `File`, `Intent`, `Activity` and `Uri` are already used by the photo case, and the remaining calls follow forms the cases use already. What still has to be checked is that the screen tolerates a null intent on cancellation; if it does not, that is exactly the defect this case should expose.

@@ -27,6 +27,17 @@
 
     private fun results(main: MainActivity) = main.findViewById<RecyclerView>(R.id.rv_search_images)
 
+    private fun photoFile(colour: Int) = File.createTempFile("picked", ".png").apply { writeBytes(TestServer.png(colour, 48)) }
+
+    /** Answers the photo picker with [photo], or backs out of it when there is none. */
+    private fun pickPhoto(main: MainActivity, photo: File?) {
+        main.tap(R.id.search_in_photo)
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val resultCode = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main).receiveResult(request.intent, resultCode, photo?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
     @Test
     fun textSearchFillsTheGridAndATapOpensTheViewer() {
         val wanted = TestServer.upload(uploader.name, "snowy mountain peak", 0xeeeeff)
@@ -46,18 +57,28 @@
     fun photoSearchListsTheMostAlikeImageFirst() {
         val colours = listOf(0x7a2b9c, 0x1c8d3e, 0xd4a017)
         colours.forEach { TestServer.upload(uploader.name, "colour %06x".format(it), it) }
-        val copy = File.createTempFile("picked", ".png").apply { writeBytes(TestServer.png(0x1c8d3e, 48)) }
         val main = openSearch()
 
-        main.tap(R.id.search_in_photo)
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(copy)))
+        pickPhoto(main, photoFile(0x1c8d3e))
         waitUntil { results(main).adapter!!.itemCount >= colours.size }
 
         val viewer = main.openViewer(results(main).holderAt(0).itemView)
         waitUntil { viewer.adapter!!.itemCount >= colours.size }
         assertEquals("colour 1c8d3e", viewer.imageRowAt(0).tvImgDesc.text.toString())
+    }
+
+    @Test
+    fun backingOutOfThePhotoPickerKeepsTheResults() {
+        TestServer.upload(uploader.name, "frozen lake", 0xbbddee)
+        TestServer.upload(uploader.name, "dry canyon", 0xb5532a)
+        val main = openSearch()
+        main.type(R.id.et_search, "frozen ${uploader.name}")
+        main.tap(R.id.search)
+        waitUntil { results(main).adapter!!.itemCount == 1 }
+
+        pickPhoto(main, null)
+        settle(200)
+        assertEquals(1, results(main).adapter!!.itemCount)
     }
 
     @Test
@@ -78,4 +99,24 @@
         waitUntil { results(main).adapter!!.itemCount == 0 }
         assertTrue(results(main).isShown)
     }
+
+    @Test
+    fun textAndPhotoSearchesTakeTurnsInTheGrid() {
+        TestServer.upload(uploader.name, "quiet harbour", 0x2b4fd1)
+        TestServer.upload(uploader.name, "orchard", 0xe0566b)
+        val main = openSearch()
+        main.type(R.id.et_search, "orchard ${uploader.name}")
+        main.tap(R.id.search)
+        waitUntil { results(main).adapter!!.itemCount == 1 }
+
+        pickPhoto(main, photoFile(0x2b4fd1))
+        waitUntil { results(main).adapter!!.itemCount >= 2 }
+
+        main.type(R.id.et_search, "harbour ${uploader.name}")
+        main.tap(R.id.search)
+        waitUntil { results(main).adapter!!.itemCount == 1 }
+        val viewer = main.openViewer(results(main).holderAt(0).itemView)
+        waitUntil { viewer.adapter!!.itemCount == 1 }
+        assertEquals("quiet harbour", viewer.imageRowAt(0).tvImgDesc.text.toString())
+    }
 }
